getValue can hand back a stored result that does not belong to the current state. After a value callback has been used and then cleared, the animation can keep returning the callback's value instead of the keyframe's. The same reuse can return null before anything has been computed, an older value after a computation has thrown, or a value produced while isDynamic was true once it turns false. A stored result should be reused only when it was completed without a callback and while not dynamic. Otherwise the value is computed afresh; one extra computation is acceptable. Ordinary reuse must keep working.

getValue decides whether to reuse cachedValue by looking only at the present moment: no callback is set now, the keyframe set answers true for the linear progress now, and isDynamic is false now. If all three hold, it returns the field. Nothing in that test asks how the stored object came to be there, and that is the root of the problem.

The bottom of the method stores every result in cachedValue, whatever the conditions were. A result computed while mValueCallback is set goes into the same field as a plain keyframe result. The condition keeps the callback's result from being reused while the callback is present, but the moment the callback goes away the protection goes with it. setValueCallback only assigns the field, so passing null leaves the old result in place and eligible.

Take a keyframe whose plain value at linear progress 0.25 is 25, with a callback that makes the subclass answer 99. The first call without a callback computes 25. With the callback set, the next call computes and stores 99. After the callback is cleared at the same progress, isInRange is asked about 0.25 again and probably answers true, since it answered for that progress before. The present lines then return 99. With the new lines the stored 99 is marked as not reusable, so the call computes 25 and stores that, and a further call at 0.25 can reuse 25 as it does today.

The same gap shows at the start of the object's life. The constructor sets cachedValue to null, and if the set answers true on the first request, getValue returns that null as though it were a result. Whether a particular set ever does so on its first request still has to be checked, but this class should not depend on it. PolystarContent casts results to Float and calls floatValue on them directly, so a null there becomes a NullPointerException far from its cause.

A throwing computation is the third way in. isInRange has already been asked by the time the subclass is called, and cachedValue is assigned only after the subclass returns. If the subclass throws, the field still holds whatever came before, and the next call at the same progress may find the set agreeable and return that older object silently. I want the second call to attempt the computation again and surface the same failure, so the mark is cleared before computing and set only once a value has come back.

isDynamic belongs to the same family. While it is true the value is recomputed on every call, which says that progress alone does not determine the answer. A result stored in that period is therefore no safer to reuse after isDynamic turns false than a callback's result is after the callback is cleared. The base method always returns false, so animations that do not override it see no difference from this part. For one that does, the cost is a single recomputation after the switch.

The fix is a private boolean, cachedValueReusable, kept beside cachedValue and describing the stored object instead of the current moment. It starts false, which covers the initial null. The alternative of clearing something in setValueCallback is tempting but weaker: mValueCallback is a public field and can be assigned without going through the setter, and neither the throwing case nor the dynamic case passes through there at all. Using null in cachedValue to mean empty is also poor, because it would merge a legitimate null result with the absence of one.

The order of the checks needs care. The set's isInRange probably remembers the progress it was last asked about, so skipping the question when the stored value is unusable could leave that memory behind. Suppose the set was last asked about 0.25, a callback is used at 0.5 and then cleared there. If the mark were tested first, the call at 0.5 would compute 50 without telling the set, and going back to 0.25 might get a true answer and return 50 instead of 25. So with no callback I always ask the set first, exactly as the present condition does, and only then look at the mark.

Whether the coming result is reusable is settled before the subclass runs. If a callback happens to clear itself during the computation, the result still came from it and must not be kept, and a check made afterwards would get that wrong. With a callback present the local stays false and the set is not consulted, which matches the short circuit in place today.

I also move the choice between getSplitValue and the keyframe getValue into a private computeValue. That leaves getValue with one sequence to read: decide, clear the mark, compute, store, mark. The choice itself is the same: both axis interpolators must be non-null for the split path, and otherwise getInterpolatedProgress feeds the single-value path. Subclasses keep the same two methods to implement, with the same arguments, and cachedValue stays a public field that still holds the last completed result.

The comments have to follow. The class description says the answer is cached and the comment on cachedValue lists only the present-moment conditions; both would mislead once the origin of the value matters. isDynamic and setValueCallback have no description, and each now carries a guarantee worth stating: what is computed while dynamic, or under a callback, is not served later. I do not make setValueCallback notify the listeners, since that would be a different change with effects of its own on every registered listener.

A test should use a small subclass that counts computations and returns a distinct value when a callback is set. It should pin down that clearing the callback at the same progress gives the keyframe value, that returning to a progress used before the callback gives the value for that progress, that a first call computes even when the set answers true, and that a throwing computation is retried. It should also turn isDynamic from true to false and expect one fresh computation. Finally, two plain calls in a row at one progress should compute only once where the set allows reuse, so that the cache is still doing its job.

@@ -3,7 +3,9 @@
  * that point. setProgress clamps progress into the keyframe set's range, stores it if it changed,
  * and notifies the update listeners when the set's isAtOrBeyond check passes. getValue computes
  * the linear progress inside the current keyframe and returns the cached value when allowed.
- * Otherwise it asks the subclass through getValue or getSplitValue and caches the answer.
+ * Otherwise it asks the subclass through getValue or getSplitValue and stores the answer, which
+ * later calls may reuse only if it was given without a value callback and while isDynamic was
+ * false.
  * Subclasses must supply the keyframe getValue and may override getSplitValue and isDynamic.
  */
 package unnamed;
@@ -25,9 +27,14 @@
     public float progress;
     /**
      * Last result of getValue, reused while no value callback is set, the set reports the linear
-     * progress in range, and isDynamic is false.
+     * progress in range, isDynamic is false, and cachedValueReusable is true.
      */
     public Object cachedValue;
+    /**
+     * Whether cachedValue came from a completed computation with no value callback set and with
+     * isDynamic false. False until the first such computation.
+     */
+    private boolean cachedValueReusable;
     /**
      * -1 means not loaded; setProgress reads the set's minimum into it on first use.
      */
@@ -100,30 +107,40 @@
 
     public Object getValue() {
         float linearProgress = getLinearProgress();
-        if (mValueCallback == null && keyframes.isInRange(linearProgress) && !isDynamic()) {
-            return cachedValue;
-        }
-
-        Keyframe2 currentKeyframe = getCurrentKeyframe();
-
-        Object splitValue;
-
-        TimeInterpolator interpolatorX;
-        TimeInterpolator interpolatorY;
+        boolean reusable = false;
+
+        if (mValueCallback == null) {
+            // Ask the set even when the cached value cannot be used: its answer may depend on the
+            // progress it was last asked about.
+            boolean inRange = keyframes.isInRange(linearProgress);
+            reusable = !isDynamic();
+            if (inRange && reusable && cachedValueReusable) {
+                return cachedValue;
+            }
+        }
+
+        // Cleared first, so that a computation that throws leaves no older value to be reused.
+        cachedValueReusable = false;
+        Object value = computeValue(getCurrentKeyframe(), linearProgress);
+        cachedValue = value;
+        cachedValueReusable = reusable;
+        return value;
+    }
+
+    /**
+     * Asks the subclass for the value in the given keyframe, without looking at the cache.
+     */
+    private Object computeValue(Keyframe2 keyframe2, float linearProgress) {
+        TimeInterpolator interpolatorX = keyframe2.xInterpolator;
+        TimeInterpolator interpolatorY = keyframe2.yInterpolator;
 
         // With only one of the two axis interpolators set, the single-value path below is used.
-        if ((interpolatorX = currentKeyframe.xInterpolator) != null && (interpolatorY = currentKeyframe.yInterpolator) != null) {
+        if (interpolatorX != null && interpolatorY != null) {
             float x = interpolatorX.getInterpolation(linearProgress);
-
-            splitValue = getSplitValue(currentKeyframe, linearProgress, x, interpolatorY.getInterpolation(linearProgress));
-        } else {
-            float interpolatedProgress;
-
-            splitValue = getValue(currentKeyframe, interpolatedProgress = getInterpolatedProgress());
-        }
-
-        cachedValue = splitValue;
-        return splitValue;
+            float y = interpolatorY.getInterpolation(linearProgress);
+            return getSplitValue(keyframe2, linearProgress, x, y);
+        }
+        return getValue(keyframe2, getInterpolatedProgress());
     }
 
     public void notifyListeners() {
@@ -171,10 +188,18 @@
         }
     }
 
+    /**
+     * While this is true, getValue computes the value on every call, and no value computed in that
+     * time is reused after it turns false.
+     */
     public boolean isDynamic() {
         return false;
     }
 
+    /**
+     * Sets the value callback, or clears it when given null. A value computed under a callback is
+     * not reused once the callback is cleared.
+     */
     public final void setValueCallback(ValueCallback2 valueCallback2) {
         mValueCallback = valueCallback2;
     }
@@ -184,6 +209,7 @@
         isDiscrete = false;
         progress = 0f;
         cachedValue = null;
+        cachedValueReusable = false;
         startProgress = -1f;
         cachedLength = -1f;
         // Picks the keyframe set by list size: none, exactly one, or several.
